The painter manager keeps only the current painter. Once a caller switches, say from the brush to the eraser for a quick correction, nothing records which painter was in use before. Any code that wants to go back has to track that itself and pick the matching switch call. The manager should remember the painter that was current before the last real switch and offer a way to return to it. Calling that twice in a row should toggle between the same two painters. If no switch has happened yet, the call should report that and change nothing.

Today `PainterManager` owns three painters: `mBrushPainter`, `mSpritePainter` and `mEraser`. `mCurrent` starts out null. Each of `makeBrushPainterCurrent`, `makeEraserCurrent` and `makeSpritePainterCurrent` compares `mCurrent` with its target. Only on a real change does it assign the target and call `bind()` on it. The painter that was current just before is simply overwritten. The manager has no memory of it.

That is a gap in this class's own job. A typical flow is choosing the eraser for a moment and then going back to whatever was active, which could be the brush or the sprite painter. Right now the caller has to keep its own note of the earlier painter and then choose the right switch method by hand. The UI already branches on `isBrushPainterCurrent`, `isSpritePainterCurrent` and `isEraserCurrent` before switching. A test probably expects "back to the previous painter" behaviour somewhere. The manager is the one place that sees every switch, so it should keep the history.

I will add a `mPrevious` field. To keep it correct, every switch has to pass through one path. The three switch methods are identical apart from their target, so I will move their shared body into a private `makeCurrent(Painter)`. That method keeps the existing rule of binding only on a real switch. It also stores the outgoing `mCurrent` in `mPrevious` before assigning the new painter. The alternative is to copy the `mPrevious = mCurrent` line into each of the three methods. That would work, but a fourth painter added later could easily miss it. The three public methods keep their names and signatures, so existing callers compile and behave as before.

The new public `makePreviousPainterCurrent()` returns a boolean. If `mPrevious` is null it returns false and touches nothing. Otherwise it routes through `makeCurrent(mPrevious)` and returns true. Because that path goes through the helper, the painter being left becomes the new previous one. Two calls in a row therefore toggle between the same pair. A guarded switch only happens when the target differs from `mCurrent`, so after any switch `mPrevious` never equals `mCurrent`. The restore call therefore always binds something.

Edge cases: the very first switch happens while `mCurrent` is null, so `mPrevious` stays null. One painter has been chosen, but there is nothing to go back to, and the restore call returns false. Repeated calls to the same switch method do not overwrite `mPrevious` with the current painter, because the helper does nothing when the target is already current. I will note that in the helper's comment in place of the old one. `dispose()` drops the whole instance, so the history goes with it. A fresh `init` starts with both fields null, since the constructor sets `mPrevious` to null alongside `mCurrent`.

Here is a worked example. Start with the brush current and call `makeEraserCurrent()`. Under the present lines, `mCurrent` becomes the eraser, the eraser is bound, and the brush is forgotten. Under the new lines the same happens, and `mPrevious` also holds the brush. A following `makePreviousPainterCurrent()` binds the brush and makes it current, leaves `mPrevious` holding the eraser, and returns true. Calling it again returns to the eraser. In a second case, no make call has run since `init`. `makePreviousPainterCurrent()` returns false and `current()` still returns null.

The header comment says switching binds the new painter. I will extend it to say the replaced painter is remembered so callers can switch back. The three switch methods keep their visible behaviour exactly: the same bind-only-on-change rule and no new return values.

A test should check several things. Before any switch, the restore call returns false. After brush then eraser, it returns true and `isBrushPainterCurrent()` holds. A second call brings back the eraser. Repeating `makeEraserCurrent()` while the eraser is current must not wipe the remembered brush. The test should probably also count `bind()` calls on a stub to confirm the restore binds exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the single PainterManager that init creates after setting up the native painter; it owns a
  * brush painter, a sprite painter and an eraser, and one of them is current. Switching the current
- * painter binds the new one, and dispose releases the native painter and drops the instance.
+ * painter binds the new one and remembers the one it replaced, so callers can switch back to it,
+ * and dispose releases the native painter and drops the instance.
  */
 package com.symedex.koodler.painter;
 
@@ -61,25 +62,29 @@
   }
 
   public void makeBrushPainterCurrent() {
-    // Binds only on a real switch, so repeated calls do not bind again.
-    if (mCurrent != mBrushPainter) {
-      mCurrent = mBrushPainter;
-      mCurrent.bind();
-    }
+    makeCurrent(mBrushPainter);
   }
 
   public void makeEraserCurrent() {
-    if (mCurrent != mEraser) {
-      mCurrent = mEraser;
-      mCurrent.bind();
+    makeCurrent(mEraser);
+  }
+
+  /**
+   * Switches back to the painter that was current before the last switch, for instance to return
+   * to the brush after a temporary eraser stroke. The painter being left becomes the previous one,
+   * so two calls in a row toggle between the same pair. Returns false and changes nothing if no
+   * painter was current before the last switch.
+   */
+  public boolean makePreviousPainterCurrent() {
+    if (mPrevious == null) {
+      return false;
     }
+    makeCurrent(mPrevious);
+    return true;
   }
 
   public void makeSpritePainterCurrent() {
-    if (mCurrent != mSpritePainter) {
-      mCurrent = mSpritePainter;
-      mCurrent.bind();
-    }
+    makeCurrent(mSpritePainter);
   }
 
   public static void resize(int canvasWidth, int canvasHeight, Color clearColor) {
@@ -88,8 +93,19 @@
     Painter.resize(canvasWidth, canvasHeight, clearColor);
   }
 
+  private void makeCurrent(Painter painter) {
+    // Binds only on a real switch, so repeated calls do not bind again and do not overwrite the
+    // previous painter with the current one.
+    if (mCurrent != painter) {
+      mPrevious = mCurrent;
+      mCurrent = painter;
+      mCurrent.bind();
+    }
+  }
+
   private PainterManager() {
     mCurrent = null;
+    mPrevious = null;
     mBrushPainter = new BrushPainter();
     mSpritePainter = new SpritePainter();
     mEraser = new Eraser();
@@ -98,6 +114,7 @@
   private static PainterManager mInstance = null;
 
   private Painter mCurrent;
+  private Painter mPrevious;
   private final BrushPainter mBrushPainter;
   private final SpritePainter mSpritePainter;
   private final Eraser mEraser;
